An option that offers several payment plans draws one card per plan, however many there are, so a long list pushes everything after the card far down the screen. An option with more than three plans should start shortened to its first three, with the selected plan always kept in view. A text control below should say how many plans are hidden, show them all, and shorten the list again. The choice should survive rotation but start shortened for another option. Reported plan positions must not change, nor should options with three or fewer plans or ad hoc payments. Add a preview of a long list.

The multi-plan branch runs forEachIndexed over consumerPaymentPlans and composes a ProspectTreatmentCard followed by a 15dp Spacer for every entry. Nothing in that loop looks at the size of the list, so the height of the whole component grows in step with the number of plans. With two or three plans that is fine. With six or more, the prospect has to scroll past every plan to reach whatever the screen places after this component.

The cause is that the loop treats "the option has this plan" and "this plan should be on screen now" as the same thing. I want to separate the two: the list keeps all of its entries and all of its indexes, and a small piece of UI state decides which of them are drawn. That state is purely about presentation, so it belongs inside this file. The selection remains with the caller, as the header comment says.

I considered turning the loop into a lazy list. It would save composition work, but it would not shorten the list for the reader, which is the actual complaint. A vertically scrolling lazy list also fails when its parent already scrolls vertically and gives it unbounded height, and a parent screen probably does that here. Collapsing the list inside the existing column avoids that risk.

I also considered cutting the list with take(3) before the loop. That is shorter, but it hides the selected plan whenever the caller holds an index of 3 or more. A payment screen that shows three unselected radio buttons while a fourth plan is in fact chosen is misleading. So the collapsed set is the indexes below COLLAPSED_PLAN_COUNT plus selectedIndex, if that index exists in the list.

The index passed to each card matters more than anything else here, because it is what onRadioButtonChecked hands back. If I filtered the plans first and then enumerated the result, the plan at position 4 could be reported as 3. I therefore keep iterating over the complete list with forEachIndexed and put the visibility condition inside the loop. Every card still receives its position in consumerPaymentPlans, whether the list is collapsed or expanded.

Take six plans with selectedIndex equal to 4. The present loop draws six cards, for indexes 0 to 5. In the new code, collapsedIndexes is 0, 1, 2 and 4, so four cards are drawn and hiddenPlanCount is 2. The button reads "Show 2 more plans". Tapping it draws all six cards in their usual order and changes the label to "Show fewer plans". Tapping the card for plan 4 reports 4 in either state.

Now take four plans with selectedIndex equal to 0. Today four cards appear. Under the new code the collapsed list shows indexes 0, 1 and 2, hiddenPlanCount is 1, and the label is "Show 1 more plan", which is why the singular has its own case. If the caller then stores index 3, collapsedIndexes covers all four plans and hiddenPlanCount drops to 0. The button must disappear then, because "Show 0 more plans" would be nonsense and collapsing would hide nothing. Testing hiddenPlanCount > 0 covers this in both the collapsed and the expanded state.

The same test keeps short lists as they are. For two or three plans every index is below 3, so collapsedIndexes holds the complete list, every card is drawn with its Spacer, and no button follows. A selectedIndex of -1, or one beyond the end of the list, matches no entry, so the first three plans are shown and nothing fails. The ad hoc and single-plan case does not reach this code, because only the else branch calls the new composable.

One consequence deserves an explicit decision. If the list is collapsed and plan 4 is visible only because it is selected, choosing plan 0 makes the card for plan 4 disappear and raises the hidden count by one. I accept that, because the rule stays easy to state: the first three plans and the current choice. Remembering every plan that was ever selected would need more state and would make the collapsed list depend on the history of taps.

For the expanded state I use rememberSaveable rather than remember, so that a rotation does not fold a list that the prospect has just opened. I pass prospectTreatmentOptionDataHolder as its input, so a different option starts collapsed again instead of inheriting the state of the previous one. This relies on the holder comparing equal when its content is unchanged, which is probably the case if it is a data class but still has to be checked. If the caller built an unequal holder on each recomposition, the list would fold again after each selection.

The logic goes into a private composable, CollapsiblePaymentPlans, rather than into the else branch. The branch is already deeply nested, and the remembered state, the index computation and the button would make it harder to read. The new function emits its cards into the enclosing column, just as the loop does now, so the spacing between cards is still the 15dp Spacer. The signature of ProspectTreatmentInvisalignCard stays the same, so existing calls compile unchanged, although callers with more than three plans will see a shorter initial list.

The toggle is a material3 TextButton with a Text inside, from the same library that already supplies MaterialTheme. It takes the full width, which gives it a comfortable touch area, and its label alone tells a screen reader what the button does. The three labels are English literals in the composable. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this component and can follow separately.

The comments need care, because two of them describe the drawing rules. The header says when only the first plan is drawn, and it should now also say what happens to more than three plans. The KDoc on selectedIndex should mention its second role, which is keeping the chosen plan in view while the list is collapsed. The explanation that a radio button appears to move only after the caller stores the reported index is still correct, so it moves along with the loop. I also add a preview with six plans and selectedIndex 4, since it shows the first three cards, the out-of-range selected card and the toggle together.

A Compose UI test should pin down the boundary and the indexes. Three plans should give three cards and no toggle, and four plans with index 0 selected should give three cards and "Show 1 more plan". With six plans and index 4 selected, the test should expect "Show 2 more plans", expand the list, select the last plan and check that 5 is reported. It should also pass in a different option after expanding and check that the list is collapsed again. A state restoration test should confirm that an expanded list stays expanded.

@@ -3,7 +3,9 @@
  * strip, then an optional disclaimer, then a card for each plan. The caller owns the selection:
  * each card reports a tapped index through onRadioButtonChecked, and the caller passes the chosen
  * index back as selectedIndex. When the option is an ad hoc payment or holds at most one plan,
- * only the first plan is drawn, and index 0 is reported automatically.
+ * only the first plan is drawn, and index 0 is reported automatically. Otherwise, an option with
+ * more than three plans starts collapsed to the first three and the selected one, and a text button
+ * below the cards shows or hides the rest.
  */
 package com.valletra.prospectPayments.presentation.components
 
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +37,13 @@
 import com.valletra.prospectpayments.domain.models.ProspectPaymentPlan
 import com.valletra.prospectpayments.domain.models.ProspectTreatmentOptionDataHolder
 
+// Number of leading plans that stay visible while a multi-plan list is collapsed.
+private const val COLLAPSED_PLAN_COUNT = 3
+
 /**
  * selectedIndex is read only in the multi-plan branch. The single-plan branch always passes 0 to
- * its card, whatever the caller supplies.
+ * its card, whatever the caller supplies. In the multi-plan branch it also keeps the selected plan
+ * visible while the list is collapsed.
  */
 @Composable
 fun ProspectTreatmentInvisalignCard(
@@ -93,23 +105,64 @@
                         }
                         Spacer(modifier = Modifier.height(15.dp))
                     } else {
-                        // Three plans yield cards with indexes 0, 1 and 2, and every card receives
-                        // the same caller-held selectedIndex. A tapped radio button only appears
-                        // to move once the caller stores the reported index and recomposes with
-                        // it.
-                        consumerPaymentPlans.forEachIndexed { index: Int, attribute ->
-                            ProspectTreatmentCard(
-                                attribute.attributes,
-                                prospectTreatmentOptionDataHolder,
-                                index,
-                                onRadioButtonChecked,
-                                selectedIndex = selectedIndex
-                            )
-                            Spacer(modifier = Modifier.height(15.dp))
-                        }
+                        CollapsiblePaymentPlans(
+                            consumerPaymentPlans,
+                            prospectTreatmentOptionDataHolder,
+                            onRadioButtonChecked,
+                            selectedIndex = selectedIndex
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the plans of a multi-plan option into the enclosing column. The expanded state survives
+ * configuration changes, and the list starts collapsed again when the option changes.
+ */
+@Composable
+private fun CollapsiblePaymentPlans(
+    consumerPaymentPlans: List<ProspectPaymentPlan>,
+    prospectTreatmentOptionDataHolder: ProspectTreatmentOptionDataHolder,
+    onRadioButtonChecked: (Int) -> Unit,
+    selectedIndex: Int
+) {
+    var isExpanded by rememberSaveable(prospectTreatmentOptionDataHolder) { mutableStateOf(false) }
+    val collapsedIndexes = consumerPaymentPlans.indices.filter { index ->
+        index < COLLAPSED_PLAN_COUNT || index == selectedIndex
+    }
+    val hiddenPlanCount = consumerPaymentPlans.size - collapsedIndexes.size
+
+    // The loop always covers the complete list, so each card reports its position in that list even
+    // when plans before it are hidden. A tapped radio button only appears to move once the caller
+    // stores the reported index and recomposes with it.
+    consumerPaymentPlans.forEachIndexed { index: Int, attribute ->
+        if (isExpanded || index in collapsedIndexes) {
+            ProspectTreatmentCard(
+                attribute.attributes,
+                prospectTreatmentOptionDataHolder,
+                index,
+                onRadioButtonChecked,
+                selectedIndex = selectedIndex
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+    }
+    // No button is needed when collapsing the list would hide nothing.
+    if (hiddenPlanCount > 0) {
+        TextButton(
+            onClick = { isExpanded = !isExpanded },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = when {
+                    isExpanded -> "Show fewer plans"
+                    hiddenPlanCount == 1 -> "Show 1 more plan"
+                    else -> "Show $hiddenPlanCount more plans"
+                }
+            )
         }
     }
 }
@@ -150,3 +203,32 @@
         )
     }
 }
+
+/**
+ * Six plans with index 4 selected show the collapsed list: the first three cards, the selected card
+ * and the button for the two hidden plans.
+ */
+@Preview
+@Composable
+fun ProspectTreatmentInvisalignCardManyPlansPreview() {
+    AppTheme {
+        ProspectTreatmentInvisalignCard(
+            ProspectTreatmentOptionDataHolder(
+                isAdhocPayment = false,
+                consumerPaymentPlans = ArrayList(List(6) {
+                    ProspectPaymentPlan(
+                        attributes = PaymentPlanAttributes(
+                            currencySymbol = "$",
+                            paidByConsumer = "23456",
+                            treatmentCost = "499370"
+                        )
+                    )
+                }),
+                shouldShowUSDDisclaimer = false,
+                usdCadDisclaimer = ""
+            ),
+            onRadioButtonChecked = {},
+            selectedIndex = 4
+        )
+    }
+}
